On the calling-help screen, the panel of access codes does not behave like part of the screen. A user who opens it and then rotates the phone finds it closed again. Back leaves the whole screen even while the panel is open, and an opened panel may sit below the visible area with nothing pointing to it.

An open panel should still be open after the system rebuilds the screen. Back should close an open panel first and leave only on the next press. Opening the panel by its button should bring it into sight. The SMS help must behave as before.

The open or closed state of the access code panel lives in one boolean, isShow, which starts false for every new instance of the activity. The click handler reads it, sets the visibility of lay_common_countrycode and flips the flag. Nothing else takes part, so the state lasts exactly as long as the activity object does.

That is the cause of the rotation problem. Unless the manifest says otherwise, Android destroys the activity on a configuration change and builds a new one from the same intent. The new instance inflates the layout afresh and has isShow at false. The framework saves some view state by itself, such as text in edit fields, but visibility is not part of it. Someone who turns the phone to read a long row of codes therefore loses the panel being read.

The natural home for this state is the instance-state bundle. I write isShow in onSaveInstanceState and read it back in onCreate, in the branch for the calling layout, once the panel has been looked up. A shared preference would also survive a rebuild, but it would carry the open panel into later, unrelated visits, and a fresh visit should start as it does today. Declaring orientation changes as self-handled in the manifest would cover rotation only, and would miss the case where the system kills the process in the background and restores the task later.

On restore I act only when the saved value is true. With no bundle, or with false stored, I leave the visibility alone, so whatever the layout file declares still decides the first appearance. Presumably the panel is declared hidden there, since the first click is meant to show it. Calling the setter with false on every start would probably be harmless, but it would make the code claim something about the layout that it does not need to claim.

With a restore path and a Back path added, three places now change the panel, and each must move the visibility and the flag together. I therefore put both assignments into one small method, showAccessCodePanel, and have all of them go through it. The alternative is to drop the flag and ask the view for its visibility each time. That fails on the SMS layout, where lay_common_countrycode is never assigned, and both onBackPressed and onSaveInstanceState run there too. The boolean is safe to read on either layout.

That point matters for the null case in general. isShow can become true only through the calling button or through the restore, and both belong to the calling layout. On the SMS layout it stays false, so Back goes straight to the superclass and the saved value is simply false. A recreated activity gets the same intent, and with it the same layout extra, so a true value from the calling layout does not end up on the SMS one.

For Back, I override onBackPressed: if the panel is open it closes and the press is consumed, otherwise the superclass handles it. This is a deliberate change in behaviour, since leaving with the panel open now takes two presses. I think that is what people expect from something that unfolds over a page. Handling the key in onKeyDown would also work, but it is lower level and needs care with long presses. It still has to be checked that MyBaseActivity does not consume the Back key before onBackPressed is reached. Any back button in the shared header probably finishes the activity directly, and I leave that as it is.

Bringing the panel into sight needs a little timing care. Right after setVisibility(View.VISIBLE) the panel has not been laid out, so its width and height may still be zero. I post the scroll request to the view, which makes it run after the pending layout pass, and only then build the Rect from the real size. requestRectangleOnScreen asks the scrolling ancestors to move just as far as needed. If the panel is already visible, or nothing in the layout scrolls, the call does nothing, so I need not assume a particular container or look up another id.

Because the request is posted, a fast second tap can close the panel before it runs. The runnable checks isShow again and returns if the panel is closed, so the page does not jump towards something hidden. I also keep the scroll out of the restore path. After a rebuild a scroll container with an id can restore its own position, and moving the page to the panel would fight with where the user had been reading. Only a click that opens the panel scrolls.

Take a concrete run: the calling layout is open and the button is tapped once, so isShow is true and the panel is VISIBLE. The phone is then rotated. At present the new instance has isShow false and the panel in its initial state, and the next tap shows it again. With the change, the bundle carries true, onCreate sets the panel VISIBLE and isShow true, and the next tap sets it GONE and isShow false. The second half is as important as the first, because a panel restored without its flag would need two taps to close.

For Back with the same starting point, isShow is true. Today the default handling takes the press and the screen goes away. Afterwards the first press gives GONE and false, and the second reaches super.onBackPressed(). With the panel never opened, a single press leaves, just as it does now. InterRoamGuideActivity starts this screen by its class, and nothing about the extras read from the intent changes, so it needs no adjustment.

A test should recreate the activity once with the panel open and once with it closed, and assert both the visibility and the effect of the following click. It should press Back with the panel open and check that the activity is not finishing, then press again and check that it is. On the SMS layout it should save state and press Back once, to pin down that the absent panel is never touched. The scrolling is best checked by hand on a small screen, along with a quick double tap.

@@ -2,12 +2,14 @@
  * Shows one of two help layouts under the shared header and footer, chosen by the "layout" extra
  * with the calling layout as default. On the calling layout one button toggles a panel of access
  * codes and another opens CountryCodeActivity. On the SMS layout a single button opens
- * CountryCodeActivity.
+ * CountryCodeActivity. An open panel stays open when the system rebuilds the screen, and the Back
+ * key closes it before it leaves the screen.
  */
 package com.lanvadex.kefu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,12 @@
 	private Intent intent_cur;
 	private static final String TAG = "HowSendSmsActivity";
 	/**
-	 * Tracks the panel state set by the last click; it starts false, so the first click shows the
-	 * panel.
+	 * Key under which the panel state is kept in the saved instance state.
+	 */
+	private static final String STATE_PANEL_SHOWN = "accessCodePanelShown";
+	/**
+	 * Tracks whether the access code panel is open. It starts false, so on a fresh start the first
+	 * click shows the panel. It stays false on the SMS layout, which has no panel.
 	 */
 	private boolean isShow = false;
 
@@ -66,6 +72,11 @@
 				.findViewById(R.id.layout_showAccessCode_ut_call1);
 			btn_showAccessCode_ut_call.setOnClickListener(ClickLister);
 			btn_common_countrycode_call.setOnClickListener(ClickLister);
+			// Without a saved open panel the visibility stays as the layout file sets it.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+				showAccessCodePanel(true);
+			}
 		}else if(layout==R.layout.how_sendsms){
 			btn_common_countrycode_sms = (Button) leftView.findViewById(R.id.btn_common_countrycode_sms);
 			btn_common_countrycode_sms.setOnClickListener(ClickLister);
@@ -79,6 +90,35 @@
 	
 
 	/**
+	 * Shows or hides the access code panel and keeps isShow in step with it. Only the calling
+	 * layout has the panel, so this must not be called on the SMS layout.
+	 */
+	private void showAccessCodePanel(boolean show) {
+		lay_common_countrycode.setVisibility(show ? View.VISIBLE : View.GONE);
+		isShow = show;
+	}
+
+	/**
+	 * Scrolls the page just far enough to bring the opened panel into sight. The request is posted
+	 * because the panel has no size until the next layout pass.
+	 */
+	private void scrollToAccessCodePanel() {
+		lay_common_countrycode.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A quick second click may have closed the panel again.
+				if (!isShow) {
+					return;
+				}
+				Rect area = new Rect(0, 0, lay_common_countrycode.getWidth(),
+						lay_common_countrycode.getHeight());
+				lay_common_countrycode.requestRectangleOnScreen(area);
+			}
+		});
+	}
+
+	/**
 	 * 添加按钮监听器
 	 */
 	private View.OnClickListener ClickLister = new View.OnClickListener() {
@@ -88,12 +128,9 @@
 			switch (v.getId()) {
 			case R.id.btn_showAccessCode_ut_call:
 
+				showAccessCodePanel(!isShow);
 				if (isShow) {
-					lay_common_countrycode.setVisibility(View.GONE);
-					isShow = false;
-				} else {
-					lay_common_countrycode.setVisibility(View.VISIBLE);
-					isShow = true;
+					scrollToAccessCodePanel();
 				}
 				break;
 			case R.id.btn_common_countrycode_call:
@@ -118,4 +155,23 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_SHOWN, isShow);
+	}
+
+	/**
+	 * Closes an open access code panel first; only with the panel closed does Back leave the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShow) {
+			showAccessCodePanel(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
